The sales brief screen has two bar chart tabs, floor and main shop. Each time a new result loads, the chart jumps back to the floor tab. That happens on the first load and whenever the host screen asks for another date. A user comparing main-shop sales across several days has to tap the shop tab again after every date change. The screen should remember the last tab the user chose. Loading another date should redraw that same tab, with the correct no-data placeholder for its report. The first load should still open on the floor tab.

Today the bar chart is built in two places. `setBarChar` runs on every successful load through `updateView`. It configures the axes and legend, then forces the floor tab. It shows `view_txt_floor`, colours `txt_floor` white, hides `view_txt_shop`, greys `txt_shop`, and calls `setBarCharData(BAR_CHAR_TYPE_FLOOR)`. `widgetClick` handles the two tab layouts and repeats the same four view updates, with the colours swapped for the shop branch. It also computes the shared `img_not_data_SalesReport` placeholder from whichever report belongs to the tapped tab. `updateView` computes that placeholder a third time, always from the floor report. The comment there says this is because `setBarChar` resets to floor.

The problem follows from that design. No state records which tab the user picked. The tab only exists in the look of the four tab views and in whatever data was last handed to `mBarChar`. The host activity calls `initDatas(date)` on the fragment when the date changes. When that result arrives, `updateView` unconditionally puts the screen back on floor. The comment in `updateView` already admits this: loading a new date drops a previously selected shop tab.

My fix is a single instance field holding the selected bar chart type, starting at `BAR_CHAR_TYPE_FLOOR`. Tab taps write to it. `setBarChar` reads it instead of hard-coding floor. The existing constants already work as that selector, and `setBarCharData` already switches on them, so no new vocabulary is needed. The field starts at floor, so a fresh fragment behaves exactly as before on its first load.

I could just set the field in `widgetClick` and change the final call in `setBarChar`. That would leave three copies of the placeholder check and three copies of the tab styling. The copy in `updateView` would also become wrong, because it would still read the floor report while the chart shows shop data. So I am pulling the shared pieces into two small private methods. One answers whether the stored result has any items for a given type. It treats a missing report, a missing item list and an empty list as no data, the same three conditions the current checks use. The other applies the tab look and the placeholder for a given type. `setBarChar` and both tab branches then call the same code, so the look of a restored tab and a tapped tab cannot drift apart.

The placeholder logic moves out of `updateView`. `setBarChar` now sets it for the selected tab, and `updateView` calls `setBarChar` after `setChartPie` as before. The old comment explaining the floor-only check would become false, so I am replacing it with one saying the bar chart keeps the last chosen tab. The business-type placeholder for the pie chart stays in `updateView` untouched; that chart has no tabs.

For the tab look I use one boolean: is the type floor? From it I choose visibility and colour for each of the four views. Floor gives the same values as the old floor branch: `view_txt_floor` VISIBLE, `txt_floor` white, `view_txt_shop` INVISIBLE, `txt_shop` `R.color.text_default_color_light_gray`. Anything else gives the shop branch's values. Only the two constants ever reach this method, because the field is only ever set to one of them. So treating "not floor" as shop matches the two existing branches exactly. I keep `getResources().getColor(...)` as the file already uses it, rather than bringing in another colour API.

The item check uses a switch over the same two constants, with a default of false. An unexpected value then shows the placeholder. That fits what `setBarCharData` does with such a value: it builds no labels and no entries, so an empty chart gets the no-data image.

In `widgetClick` the early return on a null `mSaleBrief` stays first, so a tap before the first successful load still does nothing. I considered recording the tap even before data arrives. But the branch would then need to style tabs without data and skip the placeholder, and that is a behaviour change nobody asked for. Each branch now sets the field, applies the tab look, calls `setBarCharData` with the field, and then keeps the existing `invalidate` and `animateY(3000)` calls. Those are redundant with the calls inside `setBarCharData`, but they are harmless and outside this task. The method's doc comment gains a sentence saying the tap is remembered for later date loads.

Example one: the stored result has three floor items and a main-shop report with an empty item list. The user is on the shop tab and the host asks for another day that returns the same shape. Today `updateView` hides the placeholder because the floor list is non-empty. `setBarChar` then styles the floor tab as selected and draws bars at x 0, 1 and 2 under the first three floor labels. With the change, `setBarChar` sees the shop type. It styles the shop tab as selected and finds no shop items, so the placeholder becomes VISIBLE. `setBarCharData(BAR_CHAR_TYPE_SHOP)` then yields 100 empty labels and no bars.

Example two: first launch, before any tap. The field is floor, so with the result above the screen shows the floor tab highlighted, the placeholder hidden, and three floor bars. That is identical to today.

The pie chart and its list legend are unaffected. So are the text fields and arc. So is `initDatas`, including its failure path, which keeps the previous `mSaleBrief` without touching the views. On failure the remembered tab simply stays as it was. A failed load after a shop tap leaves the shop chart from the older result on screen, as happens today. The public constants keep their names and values. `initDatas(String)` keeps its signature, and the activity's `new MallBusinessFragment()` and `initDatas(date)` calls behave as before apart from the kept tab.

The field is not saved across fragment recreation. That would depend on how the base fragment handles instance state, which I would still have to check. A recreated fragment starts on floor, as it does today.

A test should pin down three things. The first load lands on floor with the placeholder from the floor report. After tapping shop and calling `initDatas` again, the shop tab is still styled as selected and the chart holds main-shop entries. The placeholder then follows the main-shop report, not the floor one. Tapping floor after that and loading another date should return to floor, confirming the field is written by both branches.

@@ -99,6 +99,12 @@
     public static final int BAR_CHAR_TYPE_FLOOR = 0;
     public static final int BAR_CHAR_TYPE_SHOP = 1;
 
+    /**
+     * The bar chart tab the user picked last. It survives date reloads, so a result for another
+     * day is drawn on the same tab instead of falling back to floor. A new fragment starts on floor.
+     */
+    int mBarCharType = BAR_CHAR_TYPE_FLOOR;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mall_business, null);
@@ -160,15 +166,9 @@
             img_not_data_bizTypeSalesReport.setVisibility(View.GONE);
         }
 
-        // This placeholder is shared by the floor and shop bar tabs. Here it reflects the floor
-        // report because setBarChar resets the chart to the floor tab.
-        if (mSaleBrief.getFloorSalesReport() == null || mSaleBrief.getFloorSalesReport().getItems() == null || mSaleBrief.getFloorSalesReport().getItems().size()==0){
-            img_not_data_SalesReport.setVisibility(View.VISIBLE);
-        }else {
-            img_not_data_SalesReport.setVisibility(View.GONE);
-        }
-        // Both charts are rebuilt for every result, and setBarChar resets the tab to floor, so
-        // loading a new date drops a previously selected shop tab.
+        // Both charts are rebuilt for every result. setBarChar keeps the tab chosen last and sets
+        // the shared bar placeholder from that tab's report, so loading a new date stays on the
+        // shop tab if it was selected.
         setChartPie();
         setBarChar();
     }
@@ -218,13 +218,10 @@
         l.setFormSize(0f);
         l.setTextSize(16f);
 
-        // Resets the tab look to floor-selected before loading floor data, matching the
-        // layout_floor branch in widgetClick.
-        view_txt_floor.setVisibility(View.VISIBLE);
-        txt_floor.setTextColor(getResources().getColor(R.color.white));
-        view_txt_shop.setVisibility(View.INVISIBLE);
-        txt_shop.setTextColor(getResources().getColor(R.color.text_default_color_light_gray));
-        setBarCharData(BAR_CHAR_TYPE_FLOOR);
+        // Restores the tab look, placeholder and data of the last selected tab, the same way a
+        // tab tap does in widgetClick.
+        showBarCharTab(mBarCharType);
+        setBarCharData(mBarCharType);
 
     }
 
@@ -307,6 +304,37 @@
     }
 
     /**
+     * Returns whether the stored result has at least one item for the given bar chart type. A
+     * missing report, a missing item list and an empty list all count as no data.
+     */
+    private boolean hasBarCharItems(int type) {
+        switch (type){
+            case BAR_CHAR_TYPE_FLOOR:
+                return mSaleBrief.getFloorSalesReport() != null && mSaleBrief.getFloorSalesReport().getItems() != null && mSaleBrief.getFloorSalesReport().getItems().size() > 0;
+            case BAR_CHAR_TYPE_SHOP:
+                return mSaleBrief.getMainShopSalesReport() != null && mSaleBrief.getMainShopSalesReport().getItems() != null && mSaleBrief.getMainShopSalesReport().getItems().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given bar chart tab as selected and shows the shared no-data placeholder when
+     * that tab's report has no items. The placeholder is recomputed per tab because the floor
+     * and shop reports can each be empty independently.
+     */
+    private void showBarCharTab(int type) {
+        boolean floor = type == BAR_CHAR_TYPE_FLOOR;
+
+        img_not_data_SalesReport.setVisibility(hasBarCharItems(type) ? View.GONE : View.VISIBLE);
+
+        view_txt_floor.setVisibility(floor ? View.VISIBLE : View.INVISIBLE);
+        txt_floor.setTextColor(getResources().getColor(floor ? R.color.white : R.color.text_default_color_light_gray));
+        view_txt_shop.setVisibility(floor ? View.INVISIBLE : View.VISIBLE);
+        txt_shop.setTextColor(getResources().getColor(floor ? R.color.text_default_color_light_gray : R.color.white));
+    }
+
+    /**
      * 饼状图初始化
      */
     private void setChartPie(){
@@ -442,8 +470,9 @@
     }
 
     /**
-     * Tab taps re-render the bar chart from the stored result without a new request. The early
-     * return keeps taps made before the first successful load from reading a null mSaleBrief.
+     * Tab taps re-render the bar chart from the stored result without a new request, and the
+     * tapped tab is remembered so later date loads stay on it. The early return keeps taps made
+     * before the first successful load from reading a null mSaleBrief.
      */
     @Override
     protected void widgetClick(View v) {
@@ -453,38 +482,19 @@
         }
         switch (v.getId()){
             case R.id.layout_floor:
-
-                // The placeholder is recomputed per tab because the floor and shop reports can
-                // each be empty independently.
-                if (mSaleBrief.getFloorSalesReport() == null || mSaleBrief.getFloorSalesReport().getItems() == null || mSaleBrief.getFloorSalesReport().getItems().size()==0){
-                    img_not_data_SalesReport.setVisibility(View.VISIBLE);
-                }else {
-                    img_not_data_SalesReport.setVisibility(View.GONE);
-                }
-
-                view_txt_floor.setVisibility(View.VISIBLE);
-                txt_floor.setTextColor(getResources().getColor(R.color.white));
-                view_txt_shop.setVisibility(View.INVISIBLE);
-                txt_shop.setTextColor(getResources().getColor(R.color.text_default_color_light_gray));
-
-                setBarCharData(BAR_CHAR_TYPE_FLOOR);
+                mBarCharType = BAR_CHAR_TYPE_FLOOR;
+                showBarCharTab(mBarCharType);
+
+                setBarCharData(mBarCharType);
                 mBarChar.invalidate();
                 mBarChar.animateY(3000);
 
                 break;
             case R.id.layout_shop:
-                if (mSaleBrief.getMainShopSalesReport() == null || mSaleBrief.getMainShopSalesReport().getItems() == null || mSaleBrief.getMainShopSalesReport().getItems().size()==0){
-                    img_not_data_SalesReport.setVisibility(View.VISIBLE);
-                }else {
-                    img_not_data_SalesReport.setVisibility(View.GONE);
-                }
-
-                view_txt_floor.setVisibility(View.INVISIBLE);
-                txt_floor.setTextColor(getResources().getColor(R.color.text_default_color_light_gray));
-                view_txt_shop.setVisibility(View.VISIBLE);
-                txt_shop.setTextColor(getResources().getColor(R.color.white));
-
-                setBarCharData(BAR_CHAR_TYPE_SHOP);
+                mBarCharType = BAR_CHAR_TYPE_SHOP;
+                showBarCharTab(mBarCharType);
+
+                setBarCharData(mBarCharType);
                 mBarChar.invalidate();
                 mBarChar.animateY(3000);
 
